Some images that fail to process are not simply left out of the result. A file the decoder cannot read crashes the background work if its EXIF orientation asks for a rotation. A JPEG the encoder fails to write is still handed to the listener as a broken file. Failed images should just be dropped, like every other failure.

The listener is meant to get the compressed files in input order, with failed items left out. Most failures already work that way. A null bitmap from the Uri branch skips the output step, and an IOException while writing deletes the partial file and returns null. Two paths break that contract. In loadRotatedBitmap, BitmapFactory.decodeFile returns null for data it cannot decode, but the switch still passes that null to rotateBitmap for orientations 90, 180 and 270. rotateBitmap then calls source.getWidth() and throws a NullPointerException. Nothing catches it, because only IOException is handled, so the failure escapes doInBackground. In the writing block, Bitmap.compress signals failure through its boolean return value and does not throw. The code ignores that value, closes the stream and returns the file, which may be empty or truncated.

For the decode case, the clean fix is to return null from loadRotatedBitmap as soon as decodeFile gives null. Callers already treat null as "skip this image", and the default branch already returns a null bmp unchanged, so all orientations then behave alike. Guarding inside rotateBitmap would be worse, because it would hide the null behind a method whose contract is "returns the rotated bitmap". For the encode case, I turn a false result into an IOException. The existing catch then closes the stream, deletes the file and nulls jpegFile, so I don't need a second cleanup path. I keep the recycle before the check, so the scaled bitmap is released either way.

Take a File with EXIF orientation ROTATE_90 and unreadable pixel data. Today it ends in a NullPointerException on the worker thread. Afterwards it is simply missing from the list, and the other images still arrive. If compress returns false for an image, today a file such as Upload_<millis>.jpg with missing or partial content reaches onImagesReady. Afterwards that file is deleted and left out, so a three-image input yields two files.

A test should cover an undecodable file with each rotating orientation, and check that the valid images around it still come back in order. A second test should check that a failed encode leaves no file behind in the files directory.

@@ -85,10 +85,15 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(jpegFile);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     // Recycled right after compressing because the scaled copy is not needed once
                     // the JPEG bytes are written.
                     scaledBitmap.recycle();
+                    if (!written) {
+                        // compress() reports failure through its return value instead of throwing,
+                        // so it is turned into an IOException to reach the cleanup below.
+                        throw new IOException("JPEG encoding failed");
+                    }
                     fos.flush();
                     fos.close();
 
@@ -120,6 +125,11 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                // Undecodable data yields null so the caller drops the image instead of rotating
+                // a missing bitmap.
+                return null;
+            }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: return rotateBitmap(bmp, 90);
                 case ExifInterface.ORIENTATION_ROTATE_180: return rotateBitmap(bmp, 180);
